The comment box has no notion of a request being in progress. Tapping submit twice quickly sends the same comment twice. A network error gets no handling at all: the user sees nothing. A reply that is not verified, or that carries no data, quietly closes the box and throws away what the user typed. Submitting should only go out once at a time, and the button should show that sending is under way. When sending fails, the user should be told, and the box should stay open with the text kept so the comment can be sent again.

Today the submit branch of onClick checks that the trimmed text is not empty. It then builds a SetInteractCommentaddReq and calls App.getInstance().requestJsonData(req, new commentListener(), null). Nothing records that a request is outstanding. The submit button stays enabled and keeps its label. A second tap before the reply arrives builds and sends a second identical request. Every tap that gets through posts another copy of the comment, and each verified reply with a positive state sends another broadcast of action.

The third argument is null, so a transport failure reaches no code in this class. The dialog stays as it was and no toast appears. The user cannot tell whether the comment went out.

The reply path has its own weakness. commentListener.onResponse only does work when response.verification is true and response.data holds at least one row. Any other reply falls through to the unconditional cancel() at the bottom. A rejected or empty reply therefore closes the box with no message, and the typed comment is lost. The existing comment there says as much: "Any other reply just reaches the cancel below".

I want one request in flight at a time, visible feedback while it runs, and a recoverable failure. For the in-flight state I use a boolean field, sending. The submit case checks it first and simply breaks when a request is outstanding. I put the guard before the emptiness check, so a second tap while sending produces neither a request nor the "请认真输入！" toast. A small startSending method sets the flag, disables the button and changes its text to "发送中...". A matching finishSending method clears the flag, re-enables the button and restores its label.

The label comes from the layout. To restore it I capture submit.getText() into a submitLabel field right after the findViewById in onCreate, rather than hard-coding a second copy of whatever the layout says.

I considered relying on setEnabled(false) alone, without the flag. The flag costs one line and keeps the intent explicit in onClick. It also does not depend on how the TextView handles clicks while disabled, so I keep both.

The guard only works if finishSending runs on every outcome. Otherwise one lost reply leaves the button disabled for good. That is why the null error listener has to go. I add a private commentErrorListener implementing Volley's Response.ErrorListener and pass a new instance as the third argument to requestJsonData. That parameter is probably typed as Response.ErrorListener, since null is passed there today and the success side is a Volley Response.Listener, but I still have to check the signature in App. Its onErrorResponse(VolleyError) calls finishSending and, if the dialog is still showing, toasts "网络异常，评论未发送". This needs an import of com.android.volley.VolleyError next to the existing Response import.

In onResponse I call finishSending first, then invert the condition. If the reply is not verified, or data is null, or data is empty, I toast "评论发送失败，请重试" when the dialog is still showing and return without cancelling. The dialog stays open, the EditText keeps its text, the keyboard stays up, and submit is usable again. Otherwise the verified path runs exactly as before. It closes the keyboard, broadcasts action with the first row's gift under the key action when state is above zero, and toasts msg only when the gift is empty. Then it calls cancel(). So verified replies with a state of zero or less still close the box, as today. Only the unverified or empty case changes, and that is the case the task is about. The comment about cancel running on every reply becomes false, so I reword it to say it runs on every verified reply.

The isShowing() checks cover the user dismissing the box mid-request, through the cancel button, a touch outside or back. In that case a late failure stays silent, because a toast about a box that is no longer there would be confusing. A late verified reply still broadcasts as before, because the comment really was posted and the receiver should refresh. finishSending on a dismissed dialog only touches a detached view and is harmless. Before, a failed reply after dismissal called cancel() on an already closed dialog, which did nothing visible, so skipping it changes nothing a user sees.

Callers are unaffected. Both construct the dialog with a context, a source id, a head id (ShowDetailActivity passes 0) and an action string such as REFRESH, then show it. The constructors and the broadcast contract are untouched: the same action, with the gift under the key action. The request fields and the request type are unchanged, so nothing the server depends on moves.

Two examples. Suppose the user types "好文章" and taps submit twice within a few hundred milliseconds. Today two requests go out. If both come back verified with state 1 and an empty gift, the server stores two comments, two broadcasts of REFRESH fire, and two toasts of msg appear. With the new lines, the first tap sets sending to true and the button reads "发送中...". The second tap hits the guard and breaks. One request, one broadcast, one toast, and then the dialog cancels.

Second example: the same text, but the reply comes back with verification false. Today the dialog cancels silently and "好文章" is gone. With the new lines the button returns to its original label and is enabled. A toast says "评论发送失败，请重试", and the box stays open with "好文章" still in the field, ready for another tap. A timeout behaves the same way, except that it shows the network toast; today a timeout does nothing at all.

The class header also needs rewording so it describes the sending state and the retry-on-failure behaviour, instead of saying that every reply ends in a cancel.

A test should pin down several things. A second click while sending produces no second request. Both the error callback and an unverified reply re-enable submit, restore the label, keep the EditText text and leave the dialog showing. A verified reply with a positive state still sends exactly one broadcast carrying the gift under the action key and then cancels. A verified reply with state zero still cancels without broadcasting. Failure callbacks arriving after the dialog was dismissed show no toast.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored, full-width comment box that opens the soft keyboard as soon as it is created.
- * On submit it sends a comment request for sourceid and headid through App.requestJsonData. The
- * reply reaches commentListener: on a positive state it broadcasts action, putting the returned
- * gift under the key action itself, and then it cancels the dialog. The keyboard is closed by the
- * cancel listener, by the cancel button and by a verified reply.
+ * On submit it sends a comment request for sourceid and headid through App.requestJsonData. While
+ * that request is in flight the submit button is disabled and shows a sending label, so a comment
+ * cannot be sent twice. The reply reaches commentListener: on a verified reply with data it
+ * broadcasts action on a positive state, putting the returned gift under the key action itself,
+ * and then it cancels the dialog. A reply that is not verified or carries no data, and a network
+ * error, leave the dialog open with the typed text and re-enable submit so the user can retry.
+ * The keyboard is closed by the cancel listener, by the cancel button and by a verified reply.
  */
 package com.belranex.nydaily.dialog;
 
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranex.nydaily.App;
 import com.belranex.nydaily.R;
 import com.belranex.nydaily.requestbean.SetInteractCommentaddReq;
@@ -37,6 +41,10 @@
 	String action;
 	private EditText comment;
 	private TextView cancer,submit;
+	// True from the moment a comment request is sent until its reply or error arrives.
+	private boolean sending;
+	// The label the layout gives the submit button, restored when a request finishes.
+	private CharSequence submitLabel;
 	/**
 	 * This constructor fixes the signDialog style. The stored context is used for the keyboard
 	 * helper, the screen width, toasts and the broadcast.
@@ -68,6 +76,7 @@
 		comment=findViewById(R.id.comment);
 		cancer=findViewById(R.id.cancer);
 		submit=findViewById(R.id.submit);
+		submitLabel=submit.getText();
 		
 		cancer.setOnClickListener(this);
 		submit.setOnClickListener(this);
@@ -88,6 +97,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// A second tap while a request is still in flight is ignored, so the same comment is
+			// never posted twice.
+			if(sending)
+				break;
 			// Whitespace-only text counts as empty and shows the toast instead of sending a
 			// request. Text that is sent keeps its surrounding spaces.
 			if(!TextUtils.isEmpty(comment.getText().toString().trim())){
@@ -97,7 +110,8 @@
 				req.clueid = sourceid;
 				req.headid = headid;
 				req.comment = comment.getText().toString();
-				App.getInstance().requestJsonData(req, new commentListener(), null);
+				startSending();
+				App.getInstance().requestJsonData(req, new commentListener(), new commentErrorListener());
 			}else{
 				Toast.makeText(context, "请认真输入！", Toast.LENGTH_SHORT).show();
 			}
@@ -112,28 +126,66 @@
 	}
 
 
+	/**
+	 * Disables the submit button and shows the sending label until the request finishes.
+	 */
+	private void startSending() {
+		sending=true;
+		submit.setEnabled(false);
+		submit.setText("发送中...");
+	}
+
+	/**
+	 * Re-enables the submit button and restores its original label. Called on every reply and
+	 * on every error, so the button never stays disabled.
+	 */
+	private void finishSending() {
+		sending=false;
+		submit.setEnabled(true);
+		submit.setText(submitLabel);
+	}
+
+	/**
+	 * A failed request leaves the dialog open with the typed text so the user can send it again.
+	 * If the dialog was already closed, nothing is shown.
+	 */
+	private class commentErrorListener implements Response.ErrorListener{
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishSending();
+			if (isShowing())
+				Toast.makeText(context, "网络异常，评论未发送", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class commentListener implements Response.Listener<BaseBeanRsp<StateSuccessRsp>>{
 
 		@Override
 		public void onResponse(BaseBeanRsp<StateSuccessRsp> response) {
-			// Only a verified reply with at least one data row does anything here. Any other reply
-			// just reaches the cancel below.
-			if (response.verification && response.data!=null && response.data.size()>0) {
-				KeyBoardUtils.closeKeybord(comment, context);
-				// The broadcast goes out only when the first row's state is above zero. The
-				// receiver finds the gift under the key equal to action.
-				if (response.data.get(0).state>0) {
-					Intent intent = new Intent(action);
-					intent.putExtra(action,response.data.get(0).gift);
-					context.sendBroadcast(intent);
-				}
-				// The server message is shown only when there is no gift, so a reply that carries
-				// a gift shows no toast.
-				if(TextUtils.isEmpty(response.data.get(0).gift))
-					Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
+			finishSending();
+			// A reply that is not verified or carries no data row means the comment was not
+			// accepted. The dialog stays open with the typed text so the user can retry; if the
+			// dialog was already closed, nothing is shown.
+			if (!response.verification || response.data==null || response.data.size()==0) {
+				if (isShowing())
+					Toast.makeText(context, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			// Cancel runs on every reply, and it also fires the cancel listener, which closes the
-			// keyboard.
+			KeyBoardUtils.closeKeybord(comment, context);
+			// The broadcast goes out only when the first row's state is above zero. The
+			// receiver finds the gift under the key equal to action.
+			if (response.data.get(0).state>0) {
+				Intent intent = new Intent(action);
+				intent.putExtra(action,response.data.get(0).gift);
+				context.sendBroadcast(intent);
+			}
+			// The server message is shown only when there is no gift, so a reply that carries
+			// a gift shows no toast.
+			if(TextUtils.isEmpty(response.data.get(0).gift))
+				Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
+			// Cancel runs on every verified reply, and it also fires the cancel listener, which
+			// closes the keyboard.
 			cancel();
 		}
 	}
